The alarm settings dialog decides almost everything by comparing the device type against bare numbers: 82, 117 and 131 appear in several places, and a ten-way chain of comparisons picks which devices query history with the raw command. The code-mapping method repeats the same device-82 special case in three switch branches, and one label assignment sits in an if/else whose two branches are identical. Readers cannot tell what each number means, or that the branches agree. The device-type rules should read as named rules, with no change to the codes sent or to the history query.

Each device-type rule in this dialog is written as a bare numeric comparison at the point of use. Device type 82 means the alarm modes are numbered from 1. It appears in the array choice in initView, in three branches of the switch in adapterAlarmType, and in the history callback where the stored mode is turned back into a position. Type 117 means the dialog starts switched on and the list position itself is the code. Type 131 means the switch gets no listener. Nothing ties these occurrences together, and if one place is edited the others can silently drift.

The worst spot is adapterAlarmType. It first sets alarmType from the position when the device is 117. A switch then covers positions 0, 1 and 2, and each case assigns a literal and overrides it with a literal one higher when the device is 82. The rule is simple: in the range 0 to 2 the code is the position, plus one on the one-based device; outside that range only the 117 device takes the position, and every other device keeps the previous alarmType. The switch hides this behind six string literals and three copies of the same condition.

In loadHistoryData the raw-query devices are a list of ten values, 96, 97, 98, 195, 225, 219, 229, 243, 105 and 248, joined with ||. The mixed `mDeviceType == 96` and `225 == mDeviceType` forms and the dangling closing parenthesis make it hard to check which types are in the list. It is a membership test, so I want it written as one. In initView there is also `if (mDeviceType == 117)` around `alarmModeTv.setText(listData.get(currentPosition))`, with the same call in the else branch. That suggests a difference that does not exist.

I will give each special device type a private static final int named for what it does in this dialog: ONE_BASED_MODE_DEVICE_TYPE for 82, SETUP_TYPE_DEVICE_TYPE for 117 and FIXED_SWITCH_DEVICE_TYPE for 131. The raw-query types become a private static final Set<Integer>, RAW_QUERY_DEVICE_TYPES, built with new HashSet<>(Arrays.asList(...)). Arrays is already imported; HashSet and Set need imports. The constants sit at the top of the class after the bound view fields, with a one-line comment on each saying what the type triggers, so the meaning lives in one place.

I am naming the constants by behaviour and not by model because the numbers carry no meaning in this file beyond the branches they drive. A name such as DEVICE_TYPE_82 would only repeat the literal. Moving these values into an enum or into a resource would be heavier and would reach past this file. The device type arrives as an int through setQueryParam, and callers pass it that way, so the int constants keep that call unchanged.

For adapterAlarmType I will replace the switch with one range check. If type is between 0 and 2 inclusive, the code is type + 1 on the one-based device and type otherwise, and alarmType becomes String.valueOf of that. Otherwise, if the device is the setup-type device, alarmType becomes String.valueOf(type). Otherwise nothing changes. This matches the present method exactly. On 117 the switch only ever rewrote positions 0 to 2 with the same number the early assignment had already produced, so making the two branches exclusive loses nothing. String.valueOf also replaces the `type + ""` idiom. The comment above the logic has to be rewritten because it describes the switch, but its examples stay valid: type 82 maps position 0 to "1" and 2 to "3", and other types map 0 to "0" and 2 to "2".

Here are two examples. With device 82 and position 2 today, the switch enters case 2, sets "2" and then overrides it with "3". Under the new lines, 2 is in range and the device is one-based, so the code is 3 and alarmType is "3". With device 117 and position 4 today, the first statement sets "4" and the switch has no matching case, so "4" stands. Under the new lines, 4 is out of range, the device is the setup-type device, and alarmType is "4". With device 82 and position -1, which the history callback produces when the stored mode is "0", both versions leave alarmType unchanged.

For the history query, device 96 today takes the first branch and queries with mCommandContent. Under the new lines RAW_QUERY_DEVICE_TYPES contains 96, so it does the same. A device such as 100 fails every comparison today and goes through EnvHelper3.encode and ParamBuffer. It is not in the set, so it still does. contains is called with an int, which autoboxes to Integer, and Integer equality is by value, so membership is exact. The set is never modified after class initialisation.

The comment before the 131 check in initView names the type, so I will rewrite it to refer to the constant, and the same goes for the comment on the array selection. The comment in the history callback says the stored mode gives position 1 on type 82; that stays true, because the constant holds 82, so I leave it alone. The identical-branch if/else around the initial label collapses into the single setText call, and the label still shows the item at currentPosition for every device.

Nothing here changes behaviour the caller can see. The codes passed to OnPopListener.onResult, the query string sent through CommandLogLoader.fetchLastCommand, the string array chosen per device and the initial switch state all stay as they are. The generated view binding class refers only to the bound view fields, so it is unaffected. The constants are private, so no other class gains or loses anything it could rely on.

The edge cases to keep are the unmatched ones. On a device other than 117, a position above 2 must still leave the previous alarmType in place, and so must a negative position. The range check treats both ends the same way the switch did: the switch had no default branch, and the new else only applies to the setup-type device. The default alarmType of "1" and the default currentPosition of 1 are untouched.

A test should pin adapterAlarmType over positions -1 through 4 for devices 82, 117 and one ordinary type, such as 96, checking that the results match the table the switch produced. It should also check that the initial alarmType survives out-of-range positions on ordinary devices. A second test should check that each of the ten raw-query types, and no neighbouring value such as 99 or 244, takes the raw-command branch of loadHistoryData.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,16 @@
     @BindView(R.id.alarm_type_rv)
     RelativeLayout alarmTypeRv;
 
+    // Alarm modes are numbered from 1: position 0 sends code "1" and a stored mode is one above the position.
+    private static final int ONE_BASED_MODE_DEVICE_TYPE = 82;
+    // Starts switched on, lists R.array.alarm_setup_type and sends the position itself as the code.
+    private static final int SETUP_TYPE_DEVICE_TYPE = 117;
+    // The switch gets no listener, so toggling it changes neither mTurnOn nor the mode row.
+    private static final int FIXED_SWITCH_DEVICE_TYPE = 131;
+    // History is queried with the raw command instead of the encoded name list.
+    private static final Set<Integer> RAW_QUERY_DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            96, 97, 98, 195, 225, 219, 229, 243, 105, 248));
+
     /**
      * Shared by the mode label, the spinner popup and the history callback, all indexing it with
      * currentPosition, so every position written must lie inside the array chosen in initView.
@@ -134,42 +146,24 @@
      * 修改报警类型
      */
     private void adapterAlarmType(int type) {
-        // For type 117 the code becomes the position itself; the switch below overrides positions
-        // 0 to 2 for every type, so only positions above 2 keep that value. Example: type 82 maps
-        // position 0 to "1" and 2 to "3"; other types map 0 to "0" and 2 to "2", and leave
-        // alarmType unchanged above 2.
-        if (mDeviceType == 117) {
-            alarmType = type + "";
-        }
-
-        switch (type) {
-            case 0:
-                alarmType = "0";
-                if (mDeviceType == 82) {//82特殊处理
-                    alarmType = "1";
-                }
-                break;
-            case 1:
-                alarmType = "1";
-                if (mDeviceType == 82) {
-                    alarmType = "2";
-                }
-                break;
-            case 2:
-                alarmType = "2";
-                if (mDeviceType == 82) {
-                    alarmType = "3";
-                }
-                break;
+        // Positions 0 to 2 map to a code for every type, one higher on ONE_BASED_MODE_DEVICE_TYPE;
+        // outside that range only SETUP_TYPE_DEVICE_TYPE takes the position as the code. Example:
+        // type 82 maps position 0 to "1" and 2 to "3"; other types map 0 to "0" and 2 to "2", and
+        // all but 117 leave alarmType unchanged outside 0 to 2.
+        if (type >= 0 && type <= 2) {
+            int code = mDeviceType == ONE_BASED_MODE_DEVICE_TYPE ? type + 1 : type;
+            alarmType = String.valueOf(code);
+        } else if (mDeviceType == SETUP_TYPE_DEVICE_TYPE) {
+            alarmType = String.valueOf(type);
         }
     }
 
     private void initView() {
         //取消
         cancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-        // For type 131 no listener is attached, so toggling changes neither mTurnOn nor the
-        // visibility of the mode row.
-        if (mDeviceType != 131) {
+        // For FIXED_SWITCH_DEVICE_TYPE no listener is attached, so toggling changes neither mTurnOn
+        // nor the visibility of the mode row.
+        if (mDeviceType != FIXED_SWITCH_DEVICE_TYPE) {
             //报警开启状态监听
             alarmSC.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mTurnOn = isChecked;
@@ -183,11 +177,12 @@
 
         String[] stringArray;
 
-        // Type 117 starts switched on with the mode row shown, type 82 leaves the switch and row
-        // as the layout defines them, and every other type starts off with the row hidden.
-        if (mDeviceType == 82) {
+        // SETUP_TYPE_DEVICE_TYPE starts switched on with the mode row shown, ONE_BASED_MODE_DEVICE_TYPE
+        // leaves the switch and row as the layout defines them, and every other type starts off
+        // with the row hidden.
+        if (mDeviceType == ONE_BASED_MODE_DEVICE_TYPE) {
             stringArray = getResources().getStringArray(R.array.alarm_setup);
-        } else if (mDeviceType == 117) {
+        } else if (mDeviceType == SETUP_TYPE_DEVICE_TYPE) {
             alarmSC.setChecked(true);
             alarmTypeRv.setVisibility(View.VISIBLE);
             stringArray = getResources().getStringArray(R.array.alarm_setup_type);
@@ -201,11 +196,7 @@
         listData.clear();
         listData.addAll(Arrays.asList(stringArray));
 
-        if (mDeviceType == 117) {
-            alarmModeTv.setText(listData.get(currentPosition));
-        } else {
-            alarmModeTv.setText(listData.get(currentPosition));
-        }
+        alarmModeTv.setText(listData.get(currentPosition));
         alarmModeTv.setOnClickListener(v -> {
             // A new adapter is built on each click and seeded with the current selection so the
             // popup highlights it.
@@ -239,14 +230,7 @@
         String sendCommand;
         String queryCommand;
         // 这些机型直接使用原命令查询
-        if (mDeviceType == 96 || mDeviceType == 97 || mDeviceType == 98 || mDeviceType == 195
-                    || 225 == mDeviceType
-                    || 219 == mDeviceType
-                    || 229 == mDeviceType
-                    || 243 == mDeviceType
-                    || 105 == mDeviceType
-                    || 248 == mDeviceType
-        ) {
+        if (RAW_QUERY_DEVICE_TYPES.contains(mDeviceType)) {
             queryCommand = mCommandContent;
         } else {
             sendCommand = EnvHelper3.encode(mCommandContent);
@@ -268,7 +252,7 @@
                         alarmSC.setChecked(true);
                         if (StringTextUtils.isNumeric(mode)) {
                             // 82特殊处理
-                            if (mDeviceType == 82) {
+                            if (mDeviceType == ONE_BASED_MODE_DEVICE_TYPE) {
                                 currentPosition = Integer.parseInt(mode) - 1;
                             } else {
                                 currentPosition = Integer.parseInt(mode);
